The center readout fails whenever a metric goes outside the few digits its slot can show. Seconds of 100 or more, a speed, distance or pace of 1000 tenths or more, a pulse above 999, or any negative value produces a digit index outside the ten glyphs, and the draw fails. Integer incline always draws "1" in the tens place, so 25 shows as 15. Each out-of-range value should instead show as the nearest value its slot can hold, and incline should show its real tens digit. The blinking and digit-splitting code is also copied across several metrics and should live in one place.

The view draws one metric at a time, chosen by MainActivity.top_type. For each metric it splits the value into glyph indices by hand, with expressions like Speed / 100, Speed % 100 / 10 and Speed % 10, and then looks those indices up in the number array, which holds exactly ten bitmaps. Nothing limits the values before they are split. The only protection is a set of comments: seconds "must stay below 100", Speed / 100 "must stay below 10", and distance has "the same below-1000 limit". Those comments describe preconditions that the drawing code never enforces. If a value breaks one, the array lookup throws inside onDraw.

Here are concrete cases under the present lines. A speed of 1000 tenths passes the Speed >= 100 test and reaches number[1000 / 100], which is number[10]. That is out of bounds. Seconds of 100 reach number[100 / 10], also number[10]. Negative values are worse, because Java's % keeps the sign. A minius of -5 gives -5 % 100 = -5, then -5 % 10 = -5, and number[-5] throws. The pulse branch has the same problem above 999, and so does the pace display, which draws Incline in tenths.

The integer incline branch has a separate, quieter bug. It never computes the tens digit. It draws number[1] for every Incline of 10 or more, so 25 reads "15" and 99 reads "19". The comment admits that only 0 to 19 read correctly. This is a wrong display, not a crash, but it belongs to the same root cause: each slot's digit handling is ad hoc and bounded only by assumption.

The second weakness is duplication. The time, distance and pulse branches each hold two full copies of their digit drawing, one inside the blinking path and one outside it. Each blinking path also repeats the same counter logic on hide. Speed, distance and pace share one tenths layout: an optional hundreds glyph, a tens glyph, the point, then a ones glyph. Yet that layout is written out four times with different x positions. Any fix to the bounds would have to be made in every copy, which is how the copies drift apart.

I want a small set of helpers next to decodeFile, and onDraw will use them. The first is clamp, which limits a value to the range 0 to max. The second is drawTenths, which clamps to 999 and then draws the optional hundreds glyph, the tens glyph, the point and the ones glyph at four given x positions. The third is drawWhole, which clamps to a given maximum and draws up to three digits with leading zeros suppressed. The fourth is drawTime, which draws the minutes, colon and seconds. The last is digitsVisible, which holds the blink decision once. Every remaining array index then comes from a clamped value, so the ten-glyph invariant holds by construction instead of by comment.

I clamp rather than wrap or skip because it matches what a fixed-width readout can honestly show. A speed beyond the display limit reads 99.9, the largest value the slot holds, instead of something small and misleading. Dropping the digits entirely would make a large reading look like a blank display. Minutes are the one exception. They already deliberately keep only the last two digits through % 100, and the comment documents that 125 draws 2 then 5. I keep that wrapping and only floor the value at 0 with Math.max before taking % 100. That keeps today's behaviour for every value that worked before and removes the negative-index crash. Seconds are clamped to 99, the largest value that still splits into two glyphs. That keeps every value below 100 drawn exactly as it is now.

For integer incline, drawWhole clamps to 99 and draws the real tens digit. So 12 still reads 1 then 2, 7 still reads just 7, and 25 now reads 2 then 5 instead of 1 then 5. The x positions stay where they were: tens at 115 and ones at 115 + 35. Because the maximum is 99, the hundreds position is never used. I pass 115 - 35 for it only so the call has a consistent shape, and a comment says so.

The blink helper has to reproduce the existing counter exactly, because hide is shared between metrics and its phase is visible. Today, an even hide increments and resets to 0 once it reaches 100, and the digits are skipped. An odd hide just increments, and the digits are drawn. Nothing touches hide when lflash does not select the metric on screen. digitsVisible(flash) returns true immediately when MainActivity.lflash differs from flash, so hide stays untouched in that case as before. Otherwise it runs the same even/odd steps and returns whether this is a drawing frame.

The sequence through the wrap therefore stays the same. At 99 the digits draw and hide becomes 100. At 100 the digits are skipped and hide goes to 101 and is reset to 0. At 0 they are skipped again. I am not changing that double skip here, because this work is about bounds and structure, not blink timing.

The flash codes stay 1 for time, 2 for distance and 32 for pulse. They are now passed as arguments, so each branch reads as "if digitsVisible(code) draw the digits". As today, the time colon blinks with the digits because it sits inside drawTime.

Everything outside the digits stays as it is. The bar is drawn first, the icons, captions and unit bitmaps keep their positions, the lazy decoding behind TIME, SPEED, DISTANCE, PULSE and INCLINE is untouched, and so is the km/h versus mph and km versus mile choice. The x positions handed to drawTenths are the existing ones. Speed uses 70, 106, 143 and 156. Distance uses 82 + 29, 82 + 29 + 36, 82 + 29 + 36 + 38 and 197. Pace uses 121, 157, 195 and 207. Pulse keeps 74 + 16, 74 + 16 + 36 and 162. The Speed, Distance, Pulse and Incline fields are used as array indices today, so they are integral, and they pass cleanly into int parameters.

Callers construct the view with new Center(this) or find it by id, and neither changes. The constructor, the public decodeFile and the fields keep their names. The helpers are private, so no other code can come to rely on them. The comments need mending too. The class header should say that values are clamped. The doc on number should no longer say that onDraw "must" keep indices in range. The doc on hide should point at the helper that advances it. The per-branch comments about below-1000 limits and "only 0 to 19" become false and have to go or be rewritten.

A test should pin down several things. Speed 125 must still draw 1, 2, point, 5, and Speed 85 must skip the hundreds glyph. Speed 1000 and -3 must no longer throw, and should draw as 99.9 and 0.0. Seconds 100 should draw 9 and 9. A minius of 125 should still draw 2 and 5, and a minius of -5 should draw 0 and 0. Integer incline 25 should draw 2 and 5, and incline 150 should draw 9 and 9. Pulse 5 should draw only the ones glyph at 162, and pulse 1200 should draw 9, 9, 9. Finally, with lflash set to 2 and distance on screen, consecutive frames starting from hide 0 should alternate skip and draw. Frames with a non-matching lflash should leave hide unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the center readout as bitmaps: a bar background, then one metric chosen by
  * MainActivity.top_type (workout time, speed, distance, pulse, or incline/pace), with its icon,
- * caption, unit and digits. Each digit is a glyph taken from the number array. Values and settings
+ * caption, unit and digits. Each digit is a glyph taken from the number array, and every value is
+ * clamped to what its slot can show before it is split into glyphs, so an out-of-range value reads
+ * as the nearest value that fits instead of failing the draw. Values and settings
  * are read from MainActivity's static fields on every onDraw, so whoever changes them must
  * invalidate this view for the change to show. Each metric's images are decoded the first time
  * that metric is drawn and then kept, each metric behind its own counter. A single hide counter,
@@ -33,9 +35,10 @@
 	private int PULSE = 0;
 	private int DISTANCE = 0;
 	/**
-	 * Frame counter for blinking, shared by time, distance and pulse: odd values draw the digits
-	 * and even values skip them. When the even branch reaches 100 it resets to 0, so the value
-	 * stays small.
+	 * Frame counter for blinking, shared by time, distance and pulse and advanced only by
+	 * digitsVisible while lflash selects the metric on screen: odd values draw the digits and
+	 * even values skip them. When the even branch reaches 100 it resets to 0, so the value stays
+	 * small.
 	 */
 	private int hide = 0;
 	private int TIME = 0;
@@ -67,8 +70,9 @@
 	Bitmap center_bar; // 长条
 
 	/**
-	 * Digit glyphs indexed by value 0 to 9, so every index computed in onDraw must land in that
-	 * range. This initializer runs after super(context) returns, which is why getResources()
+	 * Digit glyphs indexed by value 0 to 9. Every index is taken from a value that clamp has
+	 * already limited, so it always lands in that range. This initializer runs after
+	 * super(context) returns, which is why getResources()
 	 * already works inside decodeFile here.
 	 */
 	Bitmap[] number = {
@@ -111,6 +115,79 @@
 		}
 	}
 
+	/**
+	 * Limits a value to the range 0 to max so that every glyph index taken from it stays inside
+	 * number. Values above max show as max and negative values show as 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Decides whether a metric that blinks under the given lflash code draws its digits on this
+	 * frame. When lflash selects another code the digits always show and hide is left alone.
+	 * Otherwise an even hide skips the digits and an odd hide draws them; hide advances either
+	 * way, and the even branch resets it to 0 once it reaches 100.
+	 */
+	private boolean digitsVisible(int flash) {
+		if (MainActivity.lflash != flash)
+			return true;
+		if (hide % 2 == 0) {
+			hide++;
+			if (hide >= 100)
+				hide = 0;
+			return false;
+		}
+		hide++;
+		return true;
+	}
+
+	/**
+	 * Draws a value held in tenths, clamped to 0..999: the hundreds glyph only from 100 up, then
+	 * the tens glyph, the point and the ones glyph. 125 reads 12.5, 85 reads 8.5, and anything
+	 * above 999 reads 99.9.
+	 */
+	private void drawTenths(Canvas canvas, int value, int hundredsX, int tensX, int pointX, int onesX) {
+		int v = clamp(value, 999);
+		if (v >= 100)
+			canvas.drawBitmap(number[v / 100], hundredsX, 3, null);
+		canvas.drawBitmap(number[v % 100 / 10], tensX, 3, null);
+		canvas.drawBitmap(point, pointX, 3, null);
+		canvas.drawBitmap(number[v % 10], onesX, 3, null);
+	}
+
+	/**
+	 * Draws a whole number clamped to 0..max with leading zeros suppressed: hundreds only from
+	 * 100 up, tens only from 10 up, ones always. max must not exceed 999.
+	 */
+	private void drawWhole(Canvas canvas, int value, int max, int hundredsX, int tensX, int onesX) {
+		int v = clamp(value, max);
+		if (v >= 100)
+			canvas.drawBitmap(number[v / 100], hundredsX, 3, null);
+		if (v >= 10)
+			canvas.drawBitmap(number[v % 100 / 10], tensX, 3, null);
+		canvas.drawBitmap(number[v % 10], onesX, 3, null);
+	}
+
+	/**
+	 * Draws the workout time as minutes, colon and seconds. Minutes keep only their last two
+	 * digits, so 125 draws 2 then 5, and negative minutes draw as 00. Seconds are clamped to
+	 * 0..99 so they always split into two glyphs.
+	 */
+	private void drawTime(Canvas canvas) {
+		int minutes = Math.max(0, (int) MainActivity.minius) % 100;
+		int seconds = clamp((int) MainActivity.seconds, 99);
+		canvas.drawBitmap(number[minutes / 10], 88, 3, null);
+		canvas.drawBitmap(number[minutes % 10], 88 + 36, 3, null);
+		canvas.drawBitmap(time_colon, 161, 3, null);
+		canvas.drawBitmap(number[seconds / 10], 173, 3, null);
+		canvas.drawBitmap(number[seconds % 10], 209, 3, null);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Drawn first on every frame so the metric images land on top of the bar.
@@ -127,30 +204,9 @@
 			canvas.drawBitmap(time_icon, 43, 19, null);
 			canvas.drawBitmap(time_word, 113, 62, null);
 			// When lflash is 1 the time blinks: on an even hide the frame only advances the
-			// counter, and on an odd hide it draws the digits.
-			if (MainActivity.lflash == 1) {
-				if (hide % 2 == 0) {
-					hide++;
-					if (hide >= 100)
-						hide = 0;
-				} else {
-					hide++;
-					canvas.drawBitmap(number[((int) MainActivity.minius) % 100 / 10], 88, 3, null);
-					canvas.drawBitmap(number[((int) MainActivity.minius) % 10], 88 + 36, 3, null);
-					canvas.drawBitmap(time_colon, 161, 3, null);
-					canvas.drawBitmap(number[((int) MainActivity.seconds) / 10], 173, 3, null);
-					canvas.drawBitmap(number[((int) MainActivity.seconds) % 10], 209, 3, null);
-				}
-			} else {
-				// Minutes use minius % 100, so 125 draws 2 then 5 and the hundreds are dropped.
-				// Seconds are split with /10 directly, so they must stay below 100 to index
-				// number.
-				canvas.drawBitmap(number[((int) MainActivity.minius) % 100 / 10], 88, 3, null);
-				canvas.drawBitmap(number[((int) MainActivity.minius) % 10], 88 + 36, 3, null);
-				canvas.drawBitmap(time_colon, 161, 3, null);
-				canvas.drawBitmap(number[((int) MainActivity.seconds) / 10], 173, 3, null);
-				canvas.drawBitmap(number[((int) MainActivity.seconds) % 10], 209, 3, null);
-			}
+			// counter, and on an odd hide it draws the digits and colon.
+			if (digitsVisible(1))
+				drawTime(canvas);
 		} else if (MainActivity.top_type == MainActivity.CONST_SPEED) {
 
 			if (SPEED == 0) {
@@ -166,12 +222,8 @@
 			canvas.drawBitmap(speed_icon, -7, 16, null);
 			canvas.drawBitmap(speed_word, 139, 63, null);
 			// Speed is held in tenths: 125 draws 1, 2, point, 5, reading 12.5. Below 100 the
-			// hundreds glyph is skipped, so 85 reads 8.5. Speed / 100 must stay below 10.
-			if (MainActivity.Speed >= 100)
-				canvas.drawBitmap(number[MainActivity.Speed / 100], 70, 3, null);
-			canvas.drawBitmap(number[MainActivity.Speed % 100 / 10], 106, 3, null);
-			canvas.drawBitmap(point, 143, 3, null);
-			canvas.drawBitmap(number[MainActivity.Speed % 10], 156, 3, null);
+			// hundreds glyph is skipped, so 85 reads 8.5, and anything above 999 reads 99.9.
+			drawTenths(canvas, MainActivity.Speed, 70, 106, 143, 156);
 			// CONST_METRIC selects km/h, any other unit mph.
 			if (MainActivity.UNIT == MainActivity.CONST_METRIC)
 				canvas.drawBitmap(speed_kmh, 195, 16 + 12, null);
@@ -192,29 +244,10 @@
 			canvas.drawBitmap(distance_icon, 29, 3, null);
 			canvas.drawBitmap(distance_word, 129, 64, null);
 			// When lflash is 2 the distance digits flash, using the same odd-frame drawing rule as
-			// the time.
-			if (MainActivity.lflash == 2) {
-				if (hide % 2 == 0) {
-					hide++;
-					if (hide >= 100)
-						hide = 0;
-				} else {
-					hide++;
-					if (MainActivity.Distance >= 100)
-						canvas.drawBitmap(number[MainActivity.Distance / 100], 82 + 29, 3, null);
-					canvas.drawBitmap(number[MainActivity.Distance % 100 / 10], 82 + 29 + 36, 3, null);
-					canvas.drawBitmap(point, 82 + 29 + 36 + 38, 3, null);
-					canvas.drawBitmap(number[MainActivity.Distance % 10], 197, 3, null);
-				}
-			} else {
-				// Distance is in tenths like speed, so 347 renders as 34.7, and the same
-				// below-1000 limit applies.
-				if (MainActivity.Distance >= 100)
-					canvas.drawBitmap(number[MainActivity.Distance / 100], 82 + 29, 3, null);
-				canvas.drawBitmap(number[MainActivity.Distance % 100 / 10], 82 + 29 + 36, 3, null);
-				canvas.drawBitmap(point, 82 + 29 + 36 + 38, 3, null);
-				canvas.drawBitmap(number[MainActivity.Distance % 10], 197, 3, null);
-			}
+			// the time. Distance is in tenths like speed, so 347 renders as 34.7 and anything
+			// above 999 reads 99.9.
+			if (digitsVisible(2))
+				drawTenths(canvas, MainActivity.Distance, 82 + 29, 82 + 29 + 36, 82 + 29 + 36 + 38, 197);
 			if (MainActivity.UNIT == MainActivity.CONST_METRIC)
 				canvas.drawBitmap(distance_km, 196 + 29 + 10, 29, null);
 			else
@@ -233,29 +266,11 @@
 			canvas.drawBitmap(pulse_icon, 40, 17, null);
 			canvas.drawBitmap(pulse_word, 143, 64, null);
 			canvas.drawBitmap(pulse_bmp, 201, 31, null);
-			// When lflash is 32 the pulse digits flash, following the same counter rule.
-			if (MainActivity.lflash == 32) {
-				if (hide % 2 == 0) {
-					hide++;
-					if (hide >= 100)
-						hide = 0;
-				} else {
-					hide++;
-					if (MainActivity.Pulse >= 100)
-						canvas.drawBitmap(number[MainActivity.Pulse / 100], 74 + 16, 3, null);
-					if (MainActivity.Pulse >= 10)
-						canvas.drawBitmap(number[MainActivity.Pulse % 100 / 10], 74 + 16 + 36, 3, null);
-					canvas.drawBitmap(number[MainActivity.Pulse % 10], 162, 3, null);
-				}
-			} else {
-				// Pulse is a whole number with leading zeros suppressed: 72 draws only 7 and 2,
-				// and 5 draws just the ones glyph at x 162.
-				if (MainActivity.Pulse >= 100)
-					canvas.drawBitmap(number[MainActivity.Pulse / 100], 74 + 16, 3, null);
-				if (MainActivity.Pulse >= 10)
-					canvas.drawBitmap(number[MainActivity.Pulse % 100 / 10], 74 + 16 + 36, 3, null);
-				canvas.drawBitmap(number[MainActivity.Pulse % 10], 162, 3, null);
-			}
+			// When lflash is 32 the pulse digits flash, following the same counter rule. Pulse is
+			// a whole number with leading zeros suppressed: 72 draws only 7 and 2, 5 draws just
+			// the ones glyph at x 162, and anything above 999 reads 999.
+			if (digitsVisible(32))
+				drawWhole(canvas, MainActivity.Pulse, 999, 74 + 16, 74 + 16 + 36, 162);
 		} else if (MainActivity.top_type == MainActivity.CONST_INCLINE) {
 
 			if (INCLINE == 0) {
@@ -270,23 +285,19 @@
 				INCLINE++;
 			}
 			// With haoto set, this slot shows pace: Incline is drawn in tenths with a point, so 65
-			// gives 6.5. Otherwise it shows incline as an integer with its own icon and unit.
+			// gives 6.5 and anything above 999 reads 99.9. Otherwise it shows incline as an
+			// integer with its own icon and unit.
 			if (MainActivity.haoto) {
 				canvas.drawBitmap(pace_icon, 50, 14, null);
 				canvas.drawBitmap(pace_word, 130, 62, null);
-				if (MainActivity.Incline >= 100)
-					canvas.drawBitmap(number[MainActivity.Incline / 100], 121, 3, null);
-				canvas.drawBitmap(number[MainActivity.Incline % 100 / 10], 157, 3, null);
-				canvas.drawBitmap(point, 195, 3, null);
-				canvas.drawBitmap(number[MainActivity.Incline % 10], 207, 3, null);
+				drawTenths(canvas, MainActivity.Incline, 121, 157, 195, 207);
 			} else {
 				canvas.drawBitmap(incline_icon, 52, 12, null);
 				canvas.drawBitmap(incline_word, 137, 64, null);
-				// The tens place is always glyph 1, so only 0 to 19 read correctly: 12 draws 1
-				// then 2, and 7 draws just 7.
-				if (MainActivity.Incline >= 10)
-					canvas.drawBitmap(number[1], 115, 3, null);
-				canvas.drawBitmap(number[MainActivity.Incline % 10], 115 + 35, 3, null);
+				// Incline is clamped to 0..99 and drawn with its real tens digit: 12 draws 1 then
+				// 2, 25 draws 2 then 5, and 7 draws just 7. With a maximum of 99 the hundreds
+				// position passed here is never drawn.
+				drawWhole(canvas, MainActivity.Incline, 99, 115 - 35, 115, 115 + 35);
 				canvas.drawBitmap(incline_pa, 188, 30, null);
 			}
 		}
